In today's step ranking, the rules for how a row looks are written out several times over. The 999+ cap appears separately for the user's own row and for everyone else's, the heart image is chosen in five branches, and the top-three highlight and the like toggle each spell out both cases in full. Changing any rule means finding every copy, and missing one leaves rows disagreeing. Each rule should be stated once, so it can be read and changed in one place. What users see and what taps do must stay exactly as they are.

The row binding decides three things about likes: what the name label says, what the count label says, and which heart is drawn. At the moment these are tangled into one branch on `item.isCurrent == 1`, with further branches inside each half. To learn when a heart is red I have to read both halves and keep five `setBackgroundResource` calls in mind.

The count label is the plainest duplication. Both halves compare `item.thumbsNum` with 999, write "999+" above it and the plain number otherwise. The own-row half even writes the plain number twice, once for counts above zero and once for the rest, because the label is folded into the same chain as the heart. The label never depends on whose row it is, so one rule covers every case.

The heart is where the two kinds of row really differ. On the user's own row it is red when the count is above zero, whatever `thumbsFlag` holds. On any other row it is red only when `thumbsFlag` is 1. In the own-row chain, the branch for counts above 999 and the branch for counts above zero both draw the red heart, so together they say no more than "above zero". That leaves one boolean question with two short answers.

The top-three highlight has a milder form of the same problem. Both branches set the step colour, the rank colour and the fake bold flag, and only the values differ. The danger here is view reuse: if someone adds a highlight property to the first branch and forgets the reset in the second, a recycled row keeps it. Setting each property once, with a value chosen by the position, makes that mistake much harder.

`setData` repeats itself too. It looks the entry up by position six times in its body, three times per branch, to set a flag and move a count by one. Holding the entry in a local and choosing the values from `flag` says the same in three statements. The lookup still comes first, so an invalid position fails before anything has been modified, just as it does today.

The test for the user's own row is needed in three places once the rules are separated: the tap handler, the name label and the heart. I give it a small method, `isOwnRow`, so that the meaning of the 1 is stated once. The tap handler keeps its order: own row opens the thumbs_up route, and any other row reports to the listener only if there is one. The nested check there can become an `else if` without altering either outcome.

I considered merging only the count label and leaving the large branch on `isCurrent` standing. That would remove the repeated 999 but leave the heart decision spread over both halves, which is the harder part to read. I also considered computing an own-row boolean once per bind and capturing it in the click listener. That would freeze the value at bind time, whereas the handler now reads the item when the tap happens. A method call keeps that timing.

The helpers take the whole row item rather than a bare count. The label and the heart both need fields of the item, and the heart needs the own-row answer as well, so passing the item keeps the calls short and alike. They stay private, since nothing outside has a reason to ask these questions. The cap and the size of the highlighted group become named constants, and the "999+" text is built from the cap so the number and the label cannot drift apart.

Take the user's own row with `thumbsNum` 1200 and `thumbsFlag` 0. Today the first inner branch writes "999+" and draws the red heart. Afterwards `getThumbsLabel` finds 1200 above 999 and returns "999+", and `showsRedHeart` takes the own-row side, finds 1200 above zero and answers true, so the heart is red again. Someone else's row with the same two values gets "999+" and a gray heart both before and after, because there the flag decides.

For the toggle, take another user's entry with `thumbsFlag` 1 and `thumbsNum` 1000, and call `setData` with false. Today the second branch stores 0 and 999. The shorter form stores 0 through the conditional and adds -1 to 1000, giving 999 as well. The next bind then shows "999" instead of "999+", with a gray heart, because 999 is not above the cap.

The edges deserve care. A count of exactly 999 must stay a plain number and 1000 must be capped, so the comparison remains strictly greater than. An own row with 0 likes shows "0" and a gray heart even if its flag is 1. Should a count ever go below zero, it still prints as it is, and an own row with such a count stays gray. Positions 0 to 2 are highlighted and position 3 is the first plain row.

For callers nothing moves. The fragment that owns this list builds the adapter, fills it through `add` and `refresh`, registers itself as the thumbs listener and calls `setData` with a boolean and a position. None of those signatures change, and a tap on another user's heart still reports `personId`, the flag as it stands before the tap, and the position. No new import is needed, because the helpers use only the model, resources and language features already in play.

The comments have to follow the rules to where they now live. The explanation that an own row ignores `thumbsFlag` belongs on the heart method, and the remark about the cap on other rows becomes a description of the label for every row. The note about resetting highlights for recycled views mentions an else branch that will no longer exist, so I reword it to say that all three properties are set on every bind.

A test should pin the combinations rather than the helpers, since those are private. Binding an own row with counts 0, 1, 999 and 1000, and another user's row with the same counts under flags 0 and 1, covers every label and heart outcome. Rebinding a view from position 2 to position 3 should show the highlight colours and bold going away. For `setData`, one call with true and one with false on the same entry should move the count up and back down and leave the flag at 0.

@@ -31,6 +31,15 @@
 import java.util.ArrayList;
 
 public class TodayStepAdapter extends BaseAdapter {
+    /**
+     * Highest like count shown as a plain number; larger counts are capped in the label.
+     */
+    private static final int MAX_SHOWN_THUMBS = 999;
+    /**
+     * Number of leading rows that get the highlight colours and fake bold.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
     private Context context;
     Typeface typeFace;
     private ArrayList<PersonalTodayRankModel.PersonalTodayRankRspModel.List> mTeamList;
@@ -87,13 +96,9 @@
      * mark is cleared and thumbsNum goes down by one. position must index an existing entry.
      */
     public void setData(boolean flag, int position) {
-        if (flag) {
-            mTeamList.get(position).thumbsFlag = 1;
-            mTeamList.get(position).thumbsNum = mTeamList.get(position).thumbsNum + 1;
-        } else {
-            mTeamList.get(position).thumbsFlag = 0;
-            mTeamList.get(position).thumbsNum = mTeamList.get(position).thumbsNum - 1;
-        }
+        PersonalTodayRankModel.PersonalTodayRankRspModel.List item = mTeamList.get(position);
+        item.thumbsFlag = flag ? 1 : 0;
+        item.thumbsNum += flag ? 1 : -1;
         notifyDataSetChanged();
     }
 
@@ -163,58 +168,25 @@
                     // A tap on the user's own heart opens the thumbs_up route instead of toggling
                     // a like. Other rows report personId, the thumbsFlag as it was before the tap,
                     // and the position.
-                    if (item.isCurrent == 1) {
+                    if (isOwnRow(item)) {
                         RTCModuleTool.launchNormal(context, "/healthactivity/thumbs_up");
-                    } else {
-                        if (null != mThumbsClickListener) {
-                            mThumbsClickListener.onThumbsClick(item.personId, item.thumbsFlag, position);
-                        }
+                    } else if (null != mThumbsClickListener) {
+                        mThumbsClickListener.onThumbsClick(item.personId, item.thumbsFlag, position);
                     }
                 }
             });
-            // On the user's own row the label is fixed, and the heart turns red once the count is
-            // above zero, whatever thumbsFlag holds.
-            if (item.isCurrent == 1) {
-                binding.name.setText("我");
-                if (item.thumbsNum > 999) {
-                    binding.thumbsNum.setText("999+");
-                    binding.thumbsImg.setBackgroundResource(R.drawable.drawable_red_heart);
-                } else if (item.thumbsNum > 0) {
-                    binding.thumbsNum.setText(String.valueOf(item.thumbsNum));
-                    binding.thumbsImg.setBackgroundResource(R.drawable.drawable_red_heart);
-                } else {
-                    binding.thumbsNum.setText(String.valueOf(item.thumbsNum));
-                    binding.thumbsImg.setBackgroundResource(R.drawable.drawable_gray_heart);
-                }
-            } else {
-                binding.name.setText(item.userName);
-
-                if (item.thumbsFlag == 1) {
-                    binding.thumbsImg.setBackgroundResource(R.drawable.drawable_red_heart);
-                } else {
-                    binding.thumbsImg.setBackgroundResource(R.drawable.drawable_gray_heart);
-                }
-
-                // Other rows cap the label at 999+, while their heart colour follows thumbsFlag.
-                if (item.thumbsNum > 999) {
-                    binding.thumbsNum.setText("999+");
-                } else {
-                    binding.thumbsNum.setText(String.valueOf(item.thumbsNum));
-                }
-            }
+            // On the user's own row the name label is fixed.
+            binding.name.setText(isOwnRow(item) ? "我" : item.userName);
+            binding.thumbsNum.setText(getThumbsLabel(item));
+            binding.thumbsImg.setBackgroundResource(showsRedHeart(item) ? R.drawable.drawable_red_heart : R.drawable.drawable_gray_heart);
 
             ImageLoadUtil.loadHeadImage(context, item.userLogo, binding.img);
-            // The top three rows get highlight colours and fake bold; the else branch resets both
-            // for recycled views.
-            if (position < 3) {
-                binding.step.setTextColor(context.getResources().getColor(R.color.step_top_three));
-                binding.rank.setTextColor(context.getResources().getColor(R.color.rank_top_three));
-                binding.rank.getPaint().setFakeBoldText(true);
-            } else {
-                binding.step.setTextColor(context.getResources().getColor(R.color.cybase_gray_6));
-                binding.rank.setTextColor(context.getResources().getColor(R.color.cybase_gray_6));
-                binding.rank.getPaint().setFakeBoldText(false);
-            }
+            // The top three rows get highlight colours and fake bold; all three properties are set
+            // on every bind, so recycled views are reset.
+            boolean isTopRank = position < TOP_RANK_COUNT;
+            binding.step.setTextColor(context.getResources().getColor(isTopRank ? R.color.step_top_three : R.color.cybase_gray_6));
+            binding.rank.setTextColor(context.getResources().getColor(isTopRank ? R.color.rank_top_three : R.color.cybase_gray_6));
+            binding.rank.getPaint().setFakeBoldText(isTopRank);
 
             //这里对步数处理下
             SpannableString styledText = new SpannableString(item.stepCount + "步");
@@ -226,4 +198,26 @@
         }
         return itemView;
     }
+
+    private boolean isOwnRow(PersonalTodayRankModel.PersonalTodayRankRspModel.List item) {
+        return item.isCurrent == 1;
+    }
+
+    /**
+     * The user's own heart is red once the count is above zero, whatever thumbsFlag holds; on
+     * other rows the heart follows thumbsFlag.
+     */
+    private boolean showsRedHeart(PersonalTodayRankModel.PersonalTodayRankRspModel.List item) {
+        return isOwnRow(item) ? item.thumbsNum > 0 : item.thumbsFlag == 1;
+    }
+
+    /**
+     * The like count as shown on every row, capped at 999+.
+     */
+    private String getThumbsLabel(PersonalTodayRankModel.PersonalTodayRankRspModel.List item) {
+        if (item.thumbsNum > MAX_SHOWN_THUMBS) {
+            return MAX_SHOWN_THUMBS + "+";
+        }
+        return String.valueOf(item.thumbsNum);
+    }
 }
